The similar-triangles applet lets the user drag A, B, C and F, but there is no way to return to the starting figure afterwards. Once the triangle has been pulled into an awkward or degenerate shape, the only way back is to reload the page. That spoils the demonstration that the three ratios stay equal.

I'd like a Reset button in the bottom panel. It should put all four points back where they were when the applet opened, refit the view, and show the starting ratios again, all three 0.635462. Dragging, and the Go/Stop handling, should behave exactly as before.

Today `init` seeds each of the four `DraggableHandle` objects from the canvas's own starting coordinates (`UICanvas.Ax`, `UICanvas.Ay` and so on) and adds them to one `DraggableHandleList`. That list is shared with the canvas through `UICanvas.handles`. After a drag, `UpdateInputs` copies the handle positions over the canvas fields, so those starting values are overwritten and nothing keeps them. The applet has no memory of where it began, and no control that could bring it back.

The only handle API this class uses is the constructor, `GetXValue` and `GetYValue`, plus `AddHandle`, `OnMouseDown`, `OnMouseUp` and `OnMouseDrag` on the list. I don't want to rely on a setter that may not exist on `DraggableHandle`. The cleanest way to put the points back is the same way `init` places them in the first place: build a fresh list of handles at the starting coordinates and give it to the canvas. So I move handle construction into its own method, `BuildHandles`. It creates the list, assigns it to both `UIhandles` and `UICanvas.handles`, and adds A, B, C and F. `init` calls it once, and a Reset action calls it again.

For that to work, the starting coordinates must outlive the first drag. `init` copies the eight canvas values into new fields (`startAx` through `startFy`) right after the canvas is constructed. At that point they are exactly what the old code passed to the handle constructors, so on first load the handles are placed as before. A starts at (4.56152, -8.19401), per the existing comment. I rewrite that comment, because the handles are now seeded from the saved copies rather than directly from the canvas fields. The list is now created a few lines later than before, after the layout calls, but nothing between those points touches it.

The button needs a place in the south panel. The `GridLayout` goes from 3 rows to 4 rows of 2, and the new row holds a "Start position" label next to a "Reset" button. That keeps the label/value pairing of the rows above.

The `action` handler already ends every event with `DoUpdate`, whatever the argument. That routine does exactly what a reset needs. It calls `UpdateInputs`, which copies the fresh handles into the canvas, then `ComputeGeometry`, then `ResetBounds`, which refits the view and, per its doc comment, tells the handles that the mapping changed. Then it repaints and calls `UpdateOutputs`. So the new branch, `else if( arg.equals("Reset") )`, only has to call `BuildHandles()` and let the existing tail do the rest. `ResetBounds` probably reaches the handles through `UICanvas.handles`, which is why `BuildHandles` must reassign that field and not only the applet's own `UIhandles`. The Go and Stop branches are untouched, and Reset neither starts nor stops the runner thread. If an animation is running, it simply keeps recomputing from the restored inputs.

One alternative is to snap the canvas fields back and skip the handles. That would be undone on the next drag, because `UpdateInputs` reads the handles. Another is to keep the old list and add new handles to it, but that leaves the dragged ones in place and visible. Replacing the list also drops any picked-up state the old list might hold. That is harmless, since a button press cannot happen in the middle of a drag on the canvas.

For example, on first load the three labels read 0.635462 under both the present and the new lines, and the handles sit at the canvas's constructor values. Suppose the user drags F elsewhere and then presses Reset. Today there is no Reset, and the only way back is a reload. With the new lines, `DoUpdate` restores A at (4.56152, -8.19401) along with B, C and F. Since `ComputeGeometry` runs from the same inputs the constructor had, `a`, `b` and `c` come back to 0.635462.

A test can load the page as the existing triangle test does, cast the applet to `simtri1`, and drag a handle through `mouseDrag`. It can then send an action event with argument "Reset" and check two things. First, `UICanvas.Ax` through `UICanvas.Fy` equal the saved start values. Second, `UICanvas.a`, `b` and `c` are back at 0.635462. It should also check that `UICanvas.handles` is the same object as the applet's `UIhandles` after the reset.

@@ -33,6 +33,16 @@
 	DraggableHandle UIhandleB;
 	DraggableHandle UIhandleC;
 	DraggableHandle UIhandleF;
+	/** Starting positions of A, B, C and F, copied from the canvas in init so Reset can restore them. */
+	double startAx;
+	double startAy;
+	double startBx;
+	double startBy;
+	double startCx;
+	double startCy;
+	double startFx;
+	double startFy;
+	Button resetbutton;
 	RealLabel UIa;
 	RealLabel UIb;
 	RealLabel UIc;
@@ -96,30 +106,26 @@
 	{
 	
 		resize(400,400);
-		// The canvas must exist before the handles, because each handle is seeded from its
-		// coordinates, e.g. A starts at (4.56152, -8.19401).
+		// The canvas must exist before the handles, because the starting positions are copied
+		// from its coordinates, e.g. A starts at (4.56152, -8.19401), and the handles are
+		// built from those copies.
 		UICanvas = new simtri1Canvas();
-		UIhandles = new DraggableHandleList();
-		UICanvas.handles = UIhandles;
+		startAx = UICanvas.Ax;
+		startAy = UICanvas.Ay;
+		startBx = UICanvas.Bx;
+		startBy = UICanvas.By;
+		startCx = UICanvas.Cx;
+		startCy = UICanvas.Cy;
+		startFx = UICanvas.Fx;
+		startFy = UICanvas.Fy;
 		
 		setLayout( new BorderLayout() );
 		add("Center",UICanvas);
 		
 		UIPanel = new Panel();
-		UIPanel.setLayout(new GridLayout(3,2));
-		
-		UIhandleA = new DraggableHandle( UICanvas , UICanvas.Ax , UICanvas.Ay );
-		
-		UIhandles.AddHandle( UIhandleA );
-		UIhandleB = new DraggableHandle( UICanvas , UICanvas.Bx , UICanvas.By );
-		
-		UIhandles.AddHandle( UIhandleB );
-		UIhandleC = new DraggableHandle( UICanvas , UICanvas.Cx , UICanvas.Cy );
-		
-		UIhandles.AddHandle( UIhandleC );
-		UIhandleF = new DraggableHandle( UICanvas , UICanvas.Fx , UICanvas.Fy );
-		
-		UIhandles.AddHandle( UIhandleF );
+		UIPanel.setLayout(new GridLayout(4,2));
+		
+		BuildHandles();
 		// The labels start from the constructor's ratios, all 0.635462.
 		UIa = new RealLabel( UICanvas.a );
 		UIPanel.add( new Label("DC / AC") );
@@ -133,8 +139,30 @@
 		UIPanel.add( new Label("DE / AB") );
 		UIPanel.add( UIc );
 		
+		resetbutton = new Button("Reset");
+		UIPanel.add( new Label("Start position") );
+		UIPanel.add( resetbutton );
 		
 		add("South",UIPanel);
+	}
+	
+	/**
+	 * Builds a fresh handle list with A, B, C and F at their starting positions and shares it
+	 * with the canvas. Used by init and by Reset; DoUpdate then copies the handles into the canvas.
+	 */
+	void BuildHandles()
+	{
+		UIhandles = new DraggableHandleList();
+		UICanvas.handles = UIhandles;
+		
+		UIhandleA = new DraggableHandle( UICanvas , startAx , startAy );
+		UIhandles.AddHandle( UIhandleA );
+		UIhandleB = new DraggableHandle( UICanvas , startBx , startBy );
+		UIhandles.AddHandle( UIhandleB );
+		UIhandleC = new DraggableHandle( UICanvas , startCx , startCy );
+		UIhandles.AddHandle( UIhandleC );
+		UIhandleF = new DraggableHandle( UICanvas , startFx , startFy );
+		UIhandles.AddHandle( UIhandleF );
 	}
 
 	
@@ -156,6 +184,12 @@
 			runner = null;
 			animbutton.setLabel("Go");
 		}
+		else if( arg.equals("Reset") )
+		{
+			// Put A, B, C and F back where they started; DoUpdate below copies them into the
+			// canvas, refits the view and refreshes the ratios.
+			BuildHandles();
+		}
 		
 			// Runs after every action event, not only Go and Stop.
 			DoUpdate();
